Shake detection has one fixed sensitivity for every screen. A screen that wants gentler shakes to count, or only vigorous ones, has no way to ask for that. Let the creator of the detector choose its sensitivity, with existing screens behaving as they do now.

Each reading that comes at least 50 ms after the last one taken is turned into a speed, the size of the change divided by the elapsed milliseconds and multiplied by 10000, and `checkTimeDo.checkDo()` runs when that speed reaches `SPEED_SHRESHOLD`. That constant is private, static and fixed at 5000, and the only constructor takes just a `Context`, so the sensitivity its own comment describes cannot be adjusted by whoever creates the helper.

I want the value to belong to the instance and to arrive through a second constructor. A setter would be the obvious alternative, but listening probably begins during construction, so readings could be judged against the default before the setter is called. Taking the value first and keeping it in a final field rules that out. The constant stays as the default, and the one-argument constructor passes it on. The match detail fragment creates its helper with only a context, so it keeps 5000 without being touched.

Take a change of 20 over 50 ms, which gives a speed of 4000. Today that falls short of 5000 and nothing happens; with a chosen value of 3000 it reaches `checkDo()`. A change of 30 over 50 ms gives 6000, which counts today and still counts by default, but is ignored by a helper created with 8000. The comparison stays inclusive, so a speed exactly equal to the chosen value counts.

Zero or a negative value makes no sense here: the speed is never below zero, so even a motionless phone would count as shaken. I reject those with an `IllegalArgumentException` before any other setup in the constructor. The comment that works through the 5000 example has to say that it meets the default threshold, since it no longer holds for every instance. Tests should pin the default at 5000, a lower and a higher value on either side of the same reading, the exact boundary, and the rejection of 0 and -1.

@@ -41,11 +41,24 @@
     /** 上次检测时间 */
     private long lastUpdateTime;
 
-    // 摇晃检测阈值，决定了对摇晃的敏感程度，数值越小敏感度越高。
+    // 默认摇晃检测阈值，决定了对摇晃的敏感程度，数值越小敏感度越高。
     private static final int SPEED_SHRESHOLD = 5000;
+    /** 当前实例使用的摇晃检测阈值 */
+    private final int speedShreshold;
     private CheckTimeDo checkTimeDo;
 
     public SensorManagerHelper(Context context) {
+        this(context, SPEED_SHRESHOLD);
+    }
+
+    /**
+     * @param speedShreshold 摇晃检测阈值，必须大于0，数值越小敏感度越高
+     */
+    public SensorManagerHelper(Context context, int speedShreshold) {
+        // The speed is never negative, so a threshold of 0 or less would match every reading.
+        if (speedShreshold <= 0)
+            throw new IllegalArgumentException("speedShreshold must be positive: " + speedShreshold);
+        this.speedShreshold = speedShreshold;
         checkTimeDo = new CheckTimeDo<>();
         this.context = context;
         checkTimeDo.setWaitMilliSeconds(1000);
@@ -123,12 +136,12 @@
         lastY = y;
         lastZ = z;
         // The size of the change is divided by the elapsed ms and multiplied by 10000. A change of
-        // 25 over 50 ms gives 25/50*10000 = 5000, which meets the threshold. On the first reading
-        // lastUpdateTime is 0, so the interval is huge and the speed stays near zero.
+        // 25 over 50 ms gives 25/50*10000 = 5000, which meets the default threshold. On the first
+        // reading lastUpdateTime is 0, so the interval is huge and the speed stays near zero.
         double speed = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ) / timeInterval) * 10000;
 
-        if (speed >= SPEED_SHRESHOLD) {
+        if (speed >= speedShreshold) {
             checkTimeDo.checkDo();
         }
     }
